The video player tests pack several unrelated scenarios into single methods, so the first failure hides everything after it and leaves its screen undestroyed. Give each scenario its own test, and make sure every screen that was shown is destroyed even when a check fails. A player or error dialog that never appears should fail with a clear assertion, not a null pointer. Also cover what is unchecked today: a paused video holding its place, a replayed video ending again, no player outliving its screen, and recreation of a video that is already playing. Keep every existing check.

The trouble starts with how much each method carries. screenLifecycleKeepsOnePlayerAndOneErrorDialog runs a late session, then a failed load with its dialog, then a recreation, all in one body. If the late session produces a player, assertTrue(mPlayers.isEmpty()) throws and neither the dialog nor the recreation is exercised. The live method has the same shape: the TV stream comes first and the article's live video only gets its turn if the TV part passes. The chapter method chains source, pausing, ending, replay and release.

The second problem is cleanup. Most scenarios finish with controller.pause().stop().destroy() as a plain last statement, so any assertion that throws before it skips it. The cast test has a finally, but its try begins after open(controller), so a failure while opening the screen skips that one too. I want destruction to be owned by the fixture instead of depending on the last line being reached.

So started() takes over setup(), records the controller in mScreens and returns it. A leave() helper forgets the controller and then destroys it, and an @After method calls leave() for whatever remains. Forgetting first matters: if destroying throws inside a test, tearDown() does not try the same screen a second time. A controller is recorded only once setup() has returned, because pausing an activity that never finished starting would probably just add a second, misleading failure.

I consider wrapping every body in try and finally, as the cast test does, but that is a lot of nesting repeated for the same three calls. The cast test keeps its finally for a different reason: it has to end the shared cast session between rounds, and the second round needs the first screen gone. I leave its loop in place as well, since a second handover after an ended session is itself worth running.

open() has a gap of its own. waitFor gives up after its rounds whether or not the condition holds, and its comment tells callers to assert afterwards, yet open() simply returns fragment.getPlayer(). If no player is ever made, that returns null and the chapter test dies with an IndexOutOfBoundsException at mSources.get(0), before it reaches player.isPlaying(). With the new lines the same situation stops at "The screen made no player", and a player whose duration stays at 0 stops at "The player was not prepared".

Making waitFor itself fail on timeout is tempting, but it is public and static, and the podcast player's test waits through it too. Its signature and its quiet return therefore stay as they are, and the assertions live in open(). The error dialog gets the same treatment: the present code passes getLatestAlertDialog() straight into shadowOf, so a missing dialog is a null there, and I assert that it exists first.

The late-session scenario can pass without proving anything. It collects tasks in sessions, destroys the screen, runs them and expects mPlayers to be empty. If the screen never submits a task, sessions has size 0, forEach does nothing, and the present check still passes. Under the new lines a size of 0 fails at assertFalse(sessions.isEmpty()), and with one held task the flow goes on exactly as before.

For pausing, the present code checks only isPlaying() and the icon straight after the click. A player that reports itself paused while its position keeps running satisfies that. I read the position after the click, idle the looper for 5 seconds and require the same value. Say the pause lands at 20 ms: 20 passes, while 5020 fails, where today neither number is looked at. After the second click another 5 seconds must take the position above 20, and the pause icon must be back.

I keep the run to the end after a pause in that same test, because resuming and then finishing is a path the present method covers and I do not want to lose it. Replay moves to its own test, which lets the video end without any pause, clicks, and repeats the existing checks that it plays and that its position is under 60000. It then idles another 61 seconds and expects the replay icon again, so an end that is only noticed once is caught.

Release is checked today only through mPlayers.get(0) after the chapter ends. I add playersAlive(), which counts the recorded shadows whose state is not END. The replay, live TV and playing-recreation tests expect 0 after leaving. Counting all of them catches an extra player that index 0 never shows. The index 0 check stays, in both the playing test and the replay test.

Recreation today happens directly after setup() and only the number of fragments is checked. I keep that case and then wait for the rebuilt screen's player, expecting exactly one alive. The case that matters more is a video already playing: it has a prepared player before recreate(), and a forgotten release would leave two alive. The new test expects one fragment, then one live player, then none after leaving. The count works whether the fragment makes a new player or carries the old one over, so it does not dictate which.

Splitting the live method shifts one index. The article's source sits at 1 today because the TV stream was opened before it; on its own it is at 0. The old index also implied that the TV screen asked for a single source, so I state that directly with a size of 1 in the TV test. The article's screen now starts without an earlier screen before it, so I also require the saved session to be non-null. Otherwise a missing session could turn into the text "null" on both sides of the comparison and pass.

One thing still has to be checked when these run: the failed load and the article's live video no longer follow another scenario that may have saved a session already. Each probably fetches its own, as the chapter does when it is the first thing a test opens. If one of them turns out to depend on an earlier screen, that is a real defect in the player and not a reason to join the scenarios again.

The only new import is org.junit.After; the rest uses the shadows, the JUnit assertions and the collections the class already works with. The header comment gains pausing and replay and mentions the cleanup, and the comment on open() changes because it no longer starts the activity itself. No existing expectation is relaxed: the manifest address, the icons, the live edge, the hidden seek bar, the single dialog and the cast handover are all asserted with the values they have now.

@@ -3,8 +3,9 @@
  * records each source opened and each shadow player created. Each test asks NavigationHelper from
  * a bare host activity for a video, then builds the activity from the intent that call started. It
  * then waits until the fragment's player reports a duration. The tests cover a chapter played with
- * the session saved in preferences, live streams starting at the live edge, late sessions, errors,
- * recreation, and handing the video to a cast session.
+ * the session saved in preferences, pausing, replay, live streams starting at the live edge, late
+ * sessions, errors, recreation, and handing the video to a cast session. A screen that a test
+ * leaves open is destroyed after that test, whether it passed or not.
  */
 package com.zallatia.ui.stream;
 
@@ -33,6 +34,7 @@
 import com.zallatia.utils.NavigationHelper;
 import com.zallatia.utils.PreferenceUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +67,8 @@
      */
     private final List<DataSource> mSources = new ArrayList<>();
     private final List<ShadowMediaPlayer> mPlayers = new ArrayList<>();
+    /** Screens that are up and not yet destroyed; tearDown() destroys what a test left here. */
+    private final List<ActivityController<VideoPlayerActivity>> mScreens = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -74,6 +78,12 @@
         });
         ShadowMediaPlayer.setCreateListener((player, shadow) -> mPlayers.add(shadow));
         mHost = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // A copy, because leave() takes each screen out of the list.
+        new ArrayList<>(mScreens).forEach(this::leave);
     }
 
     /** Runs the main looper and the session's background task until done holds. */
@@ -92,21 +102,42 @@
         }
     }
 
-    /** Starts the activity NavigationHelper asked for and waits until its player is prepared. */
+    /** Waits until the player of a started screen is prepared, and fails if it never is. */
     private Player open(ActivityController<VideoPlayerActivity> controller) {
         // The player fragment is expected in android.R.id.content; the cast fails if the screen
         // put another fragment there.
-        VideoPlayerFragment fragment = (VideoPlayerFragment) controller.setup().get()
+        VideoPlayerFragment fragment = (VideoPlayerFragment) controller.get()
                 .getSupportFragmentManager().findFragmentById(android.R.id.content);
         // A non-null player with a positive duration is taken as the sign that preparation has
         // finished.
         waitFor(() -> fragment.getPlayer() != null && fragment.getPlayer().getDuration() > 0);
-        return fragment.getPlayer();
-    }
-
+        Player player = fragment.getPlayer();
+        assertNotNull("The screen made no player", player);
+        assertTrue("The player was not prepared", player.getDuration() > 0);
+        return player;
+    }
+
+    /** Starts the activity NavigationHelper asked for and brings it to the front. */
     private ActivityController<VideoPlayerActivity> started() {
         Intent intent = shadowOf(mHost).getNextStartedActivity();
-        return Robolectric.buildActivity(VideoPlayerActivity.class, intent);
+        ActivityController<VideoPlayerActivity> controller =
+                Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        mScreens.add(controller);
+        return controller;
+    }
+
+    /** Destroys the screen as if the user had left it. */
+    private void leave(ActivityController<VideoPlayerActivity> controller) {
+        // Forgotten first, so tearDown() never destroys the same screen again.
+        mScreens.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    /** Counts the players created in this test that have not been released. */
+    private long playersAlive() {
+        return mPlayers.stream()
+                .filter(shadow -> shadow.getState() != ShadowMediaPlayer.State.END)
+                .count();
     }
 
     private int shownIcon(Activity activity) {
@@ -125,7 +156,7 @@
     }
 
     @Test
-    public void videoPlaysWithTheServersSessionPausesAndEndsWithReplay() {
+    public void videoPlaysWithTheServersSession() {
         NavigationHelper.loadVideoPlayer(mHost, new Bundle(), video());
         ActivityController<VideoPlayerActivity> controller = started();
         Player player = open(controller);
@@ -142,26 +173,61 @@
         assertTrue(player.isPlaying());
         assertEquals(R.drawable.ic_pause_black_24dp, shownIcon(activity));
 
+        leave(controller);
+        assertEquals(ShadowMediaPlayer.State.END, mPlayers.get(0).getState());
+    }
+
+    @Test
+    public void pausedVideoHoldsItsPlaceAndThenPlaysToItsEnd() {
+        NavigationHelper.loadVideoPlayer(mHost, new Bundle(), video());
+        ActivityController<VideoPlayerActivity> controller = started();
+        Player player = open(controller);
+        Activity activity = controller.get();
+
         View button = activity.findViewById(R.id.player_play_pause_button);
         button.performClick();
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.ic_play_arrow_black_24dp, shownIcon(activity));
+        // Looper time that passes during the pause must not move the video.
+        long paused = player.getCurrentPosition();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(paused, player.getCurrentPosition());
+
         button.performClick();
         assertTrue(player.isPlaying());
+        assertEquals(R.drawable.ic_pause_black_24dp, shownIcon(activity));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(player.getCurrentPosition() > paused);
 
         // 61 seconds of looper time carries the 60-second video past its end, where the button is
         // expected to turn to replay.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertEquals(R.drawable.ic_replay_black_24dp, shownIcon(activity));
-        button.performClick();
+    }
+
+    @Test
+    public void finishedVideoPlaysAgainAndEndsAgain() {
+        NavigationHelper.loadVideoPlayer(mHost, new Bundle(), video());
+        ActivityController<VideoPlayerActivity> controller = started();
+        Player player = open(controller);
+        Activity activity = controller.get();
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals(R.drawable.ic_replay_black_24dp, shownIcon(activity));
+
+        activity.findViewById(R.id.player_play_pause_button).performClick();
         assertTrue(player.isPlaying());
         assertTrue(player.getCurrentPosition() < 60000);
-        controller.pause().stop().destroy();
+        // The second run has to be noticed as finished just like the first.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals(R.drawable.ic_replay_black_24dp, shownIcon(activity));
+
+        leave(controller);
         assertEquals(ShadowMediaPlayer.State.END, mPlayers.get(0).getState());
-    }
-
-    @Test
-    public void liveTvAndAnArticlesLiveVideoPlayAtTheLiveEdge() {
+        assertEquals(0, playersAlive());
+    }
+
+    @Test
+    public void liveTvPlaysAtTheLiveEdge() {
         StreamModel stream = new StreamModel();
         stream.setEntryId("directo-tv");
         stream.setSource("http://localhost:8089/media/tv.m3u8");
@@ -172,40 +238,50 @@
         // Equal position and duration show playback began at the live edge rather than at the
         // start.
         assertEquals(player.getDuration(), player.getCurrentPosition());
-        controller.pause().stop().destroy();
-
+        assertEquals(1, mSources.size());
+        leave(controller);
+        assertEquals(0, playersAlive());
+    }
+
+    @Test
+    public void anArticlesLiveVideoPlaysWithTheSessionAtTheLiveEdge() {
         LiveVideoModel live = new LiveVideoModel();
         live.setSource("http://localhost:8089/media/live.m3u8");
         NavigationHelper.loadVideoPlayer(mHost, new Bundle(), live);
-        controller = started();
-        player = open(controller);
-        // Index 1, because the TV stream was the first source this test opened.
-        assertEquals(DataSource.toDataSource(live.getSource() + "?ks="
-                + PreferenceUtil.getStringPreference("preference_cmm_ks_session_v3")), mSources.get(1));
+        Player player = open(started());
+        // Without this check a missing session could read "null" on both sides below.
+        String session = PreferenceUtil.getStringPreference("preference_cmm_ks_session_v3");
+        assertNotNull(session);
+        assertEquals(DataSource.toDataSource(live.getSource() + "?ks=" + session), mSources.get(0));
         assertEquals(player.getDuration(), player.getCurrentPosition());
-        controller.pause().stop().destroy();
-    }
-
-    @Test
-    public void screenLifecycleKeepsOnePlayerAndOneErrorDialog() {
+    }
+
+    @Test
+    public void sessionArrivingAfterTheScreenIsGoneMakesNoPlayer() {
         // A session that arrives after the user left makes no player.
         List<Runnable> sessions = new ArrayList<>();
         // Session tasks are held in a list and run only after the first screen is destroyed, so a
         // reply reaching a gone screen can be shown to make no player.
         ShadowPausedAsyncTask.overrideExecutor(sessions::add);
         NavigationHelper.loadVideoPlayer(mHost, new Bundle(), video());
-        started().setup().pause().stop().destroy();
+        leave(started());
         ShadowPausedAsyncTask.overrideExecutor(null);
+        // With no task held back, the empty player list below would prove nothing.
+        assertFalse(sessions.isEmpty());
         sessions.forEach(Runnable::run);
         ShadowLooper.idleMainLooper();
         assertTrue(mPlayers.isEmpty());
-
+    }
+
+    @Test
+    public void failedLoadShowsOneErrorDialog() {
         VideoProgramModel noEntry = video();
         // An empty entry id is how the test makes loading fail and raise the error dialog.
         noEntry.setVideo("");
         NavigationHelper.loadVideoPlayer(mHost, new Bundle(), noEntry);
-        ActivityController<VideoPlayerActivity> controller = started().setup().pause().resume();
+        ActivityController<VideoPlayerActivity> controller = started().pause().resume();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNotNull("The screen showed no error", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(controller.get().getString(R.string.error_loading_content),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Another pause and resume, then a second of looper time, must not show another dialog:
@@ -213,14 +289,31 @@
         controller.pause().resume();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        controller.pause().stop().destroy();
-
+    }
+
+    @Test
+    public void recreationWhileLoadingLeavesOneFragmentAndOnePlayer() {
         NavigationHelper.loadVideoPlayer(mHost, new Bundle(), video());
         // recreate() tears the activity down and rebuilds it. Exactly one fragment afterwards
         // means the restored fragment was not joined by a new one.
-        controller = started().setup().recreate();
+        ActivityController<VideoPlayerActivity> controller = started().recreate();
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
-        controller.pause().stop().destroy();
+        open(controller);
+        assertEquals(1, playersAlive());
+    }
+
+    @Test
+    public void recreationOfAPlayingVideoLeavesOneFragmentAndOnePlayer() {
+        NavigationHelper.loadVideoPlayer(mHost, new Bundle(), video());
+        ActivityController<VideoPlayerActivity> controller = started();
+        open(controller);
+        controller.recreate();
+        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        // A player the first screen forgot to release would be counted beside the current one.
+        open(controller);
+        assertEquals(1, playersAlive());
+        leave(controller);
+        assertEquals(0, playersAlive());
     }
 
     @Test
@@ -249,7 +342,7 @@
                 // Ending the session and destroying the screen in finally keeps a failed round
                 // from leaving the shared cast session open.
                 sessionManager.endCurrentSession(true);
-                controller.pause().stop().destroy();
+                leave(controller);
             }
         }
     }
